The payment events are split by ecpm range, but nothing says which range a given ecpm belongs to. Anyone reporting one has to write the comparisons themselves, and 35 or 50 could land in either neighbouring range. Given an ecpm value, callers should be able to get the matching click or succeed event, with shared bounds settled once, so the ranges stay comparable. Existing event names must not change.

The ranged events are plain static strings, such as ecpm50MaxPaymentClick next to ecpm35To50PaymentSucceed. The range exists only in the field name, the string and a short heading; no code connects a number to it. The class comment says as much: the class is a namespace with no methods. So whoever holds an ecpm has to write a chain of comparisons before reporting, and must repeat it for the succeed event. The names do not settle the bounds either, because 50 ends one range and starts the next. If the click side used a strict comparison and the succeed side did not, one payment would be counted in two ranges.

I want the choice to sit beside the names it chooses from. Two small public methods, ecpmPaymentClick and ecpmPaymentSucceed, take the value and return the event string, and both go through one private ladder. Two separate ladders would read more simply, but they could drift apart, which is exactly the mismatch I want to rule out. Exposing the shared method with its boolean would save a few lines, but true or false at a call site says little, so it stays private. I also return the string and do not report it here: callers already pass members of this class to ReportUtils.reportEvent, and a returned string fits that same call.

For the bounds I take the lower end as included, so 50 belongs to the top range and 35 to the one below it. The top range has no upper end, so that rule covers every positive value without a gap. Zero has its own pair, and a negative value has no range at all, so I send both there. I test from the highest bound downwards, which means NaN fails every comparison and also ends at the zero pair; an ascending ladder of less-than checks would let it fall through to the top range and inflate it.

Take an ecpm of 50 at click time. Today nothing here answers for it, and the caller's own comparison decides between two strings. With the new method it gives new_ecpm_50_max_payment_click. For 42 on success, ecpmPaymentSucceed gives new_ecpm_35_50_payment_succeed. The methods read the fields on each call, so a field reassigned at run time is still honoured, as the class comment promises for direct reads.

No field or string changes, so existing callers report what they report now. The class comment does have to stop claiming there are no methods. A test should pin 0, a small positive value such as 0.5, each of 10, 20, 35 and 50 along with a value just under it, a negative and NaN, for both methods. Whether the ad code supplies its ecpm in the unit these ranges assume still has to be checked before anyone adopts the methods.

@@ -8,7 +8,8 @@
 package com.zenvora.nmhj.utils;
 
 /**
- * Serves only as a namespace: it has no methods, and every member is read statically. Without
+ * Serves only as a namespace: every member is read statically, and the only methods pick the
+ * ecpm payment event that belongs to a given ecpm value. Without
  * final the fields are not compile-time constants, so callers see the current value at run time
  * rather than a copy inlined when they were built.
  */
@@ -103,6 +104,38 @@
     public static String ecpm50MaxPaymentClick = "new_ecpm_50_max_payment_click";
     public static String ecpm50MaxPaymentSucceed = "new_ecpm_50_max_payment_succeed";
 
+    /**
+     * Returns the click event of the range the ecpm falls in. A range includes its lower bound,
+     * so 10 counts as 10-20; zero and anything that is not positive gets the zero event.
+     */
+    public static String ecpmPaymentClick(double ecpm) {
+        return ecpmPaymentEvent(ecpm, false);
+    }
+
+    /** Returns the succeed event of the same range that ecpmPaymentClick picks. */
+    public static String ecpmPaymentSucceed(double ecpm) {
+        return ecpmPaymentEvent(ecpm, true);
+    }
+
+    private static String ecpmPaymentEvent(double ecpm, boolean succeed) {
+        if (ecpm >= 50) {
+            return succeed ? ecpm50MaxPaymentSucceed : ecpm50MaxPaymentClick;
+        }
+        if (ecpm >= 35) {
+            return succeed ? ecpm35To50PaymentSucceed : ecpm35To50PaymentClick;
+        }
+        if (ecpm >= 20) {
+            return succeed ? ecpm20To35PaymentSucceed : ecpm20To35PaymentClick;
+        }
+        if (ecpm >= 10) {
+            return succeed ? ecpm10To20PaymentSucceed : ecpm10To20PaymentClick;
+        }
+        if (ecpm > 0) {
+            return succeed ? ecpm0To10PaymentSucceed : ecpm0To10PaymentClick;
+        }
+        return succeed ? ecpm0PaymentSucceed : ecpm0PaymentClick;
+    }
+
 
     //无提现广告点击
     public static String wdNonePaymentClick = "new_wd_none_payment_click";
